The candy bags block gives no runtime trace of what it does with its facing or its outline. Each of its four outline layouts reaches several pixels into neighbouring cells, and placement, structure rotation and mirroring quietly rewrite FACING. When a bag ends up turned the wrong way, or its selection box overlaps a neighbour oddly, nothing in the log shows why. Debug output should show the outline extent and overhang for each facing, the facing chosen on placement, and each facing change from rotation or mirroring. It must stay silent unless debug logging is on, and must not flood the log on every outline query.

Today the block does three things with FACING. It picks a value on placement, it turns it when a structure is rotated or mirrored, and it uses it in getShape to choose among four hand-written outline layouts. Each layout is six 3-pixel-tall boxes whose coordinates go well below 0 and above 16. None of these paths writes anything anywhere. So the only way to learn which facing a placed bag got, or how far its outline spills over, is to attach a debugger or read the box literals by hand.

The overhang is the part most worth surfacing. It is hard to read from the literals: the extreme values come from different boxes, and some of them carry five decimal places. For NORTH the outline runs from x -8 to 22.5, from y 0 to 3 and from z -4 to 20.29191. That means 8 pixels past the west edge, 6.5 past the east, 4 past the north and about 4.29 past the south. Nobody can see that without doing the arithmetic. A single line that states those numbers per facing makes a wrongly typed box obvious as soon as debug logging is on.

getShape is called constantly, for every outline query while the player looks at the block. A log line per call would bury everything else. I will log each facing's layout at most once, tracked in a static concurrent set of Direction values. ConcurrentHashMap.newKeySet() is safe to touch from more than one thread, and getShape can be reached from client and server threads. The set only ever holds up to four horizontal directions, so it does not grow. I will check LOGGER.isDebugEnabled() before adding to the set. If debug is off, nothing is marked as reported, and turning debug on later still produces the four lines.

The summary comes from shape.bounds(), which gives the union's AABB in block units. I multiply by 16 to get pixels, the same unit as the Block.box literals, so the logged numbers can be compared directly with the source. The overhang per side is max(0, -min) for west and north and max(0, max - 16) for east and south. bounds() throws on an empty shape, and the switch covers all four horizontal facings, so an empty outline should not occur. The helper still returns "empty" for that case so diagnostics can never throw. I format with Locale.ROOT so decimal separators do not change with the machine's locale.

For EAST, the same helper gives x -4.29..20.00, y 0.00..3.00 and z -8.00..22.50. The overhang is west 4.29, east 4.00, north 8.00 and south 6.50. That is the NORTH overhang shifted one side clockwise, as the turn-about-the-centre comment in getShape says it should be. Printing all four side by side is a quick runtime check that the layouts agree with each other, alongside the test that compares turned boxes.

Placement gets one debug line with the clicked position, the player's horizontal direction and the FACING that results. A player looking EAST gets "player looks EAST, FACING set to WEST", which matches the existing comment about the front pointing back at them. I keep the call to super.getStateForPlacement(context) and the setValue exactly as they are, and only hold the direction and the resulting state in locals so I can log them before returning.

rotate logs the rotation and the FACING change only when the facing actually changes. CLOCKWISE_90 on a NORTH bag logs "FACING NORTH -> EAST", while Rotation.NONE stays silent. mirror works through state.rotate(...), which lands back in rotate. If mirror also logged the final facing, every mirror would log twice. Instead mirror logs the mirror, the starting facing and the rotation it derives, and only when that rotation is not NONE. The following rotate line then shows the outcome. LEFT_RIGHT on a NORTH bag therefore gives two lines: one naming the derived rotation and one showing NORTH -> SOUTH. LEFT_RIGHT on an EAST bag derives NONE and logs nothing, which matches the comment that it is left unchanged.

I use the platform's own logging (LogUtils.getLogger() returning an slf4j Logger) rather than System.out. It respects the game's log configuration and debug level, and every message is written at debug level. I considered logging from the constructor as well, but the outline is a function of state, and getShape is where a layout actually gets chosen. Reporting there, once per facing, ties the numbers to real use.

No result changes anywhere. getShape still returns the same shape object, and its trailing comment about no offset type still holds. getStateForPlacement, rotate and mirror return exactly what they returned before. The new code in getShape reads only state, pos and the already-built shape. Callers that pass a null world and a null collision context, as the block test does, keep working, since neither is touched. The constructor comments and the placement and rotation comments stay accurate, because the behaviour they describe is unchanged.

New imports are needed for LogUtils, Logger, AABB, Locale, Set and ConcurrentHashMap. The names other code relies on, CandybagsBlock, FACING and the overridden methods, keep their signatures. The logger, the set and the formatting helper are private.

A test should pin down that getShape returns the same boxes for every facing whether or not debug logging is enabled, and that calling it repeatedly for the same facing does not throw. It should also check that placement facing east still yields WEST, that CLOCKWISE_90 still takes NORTH to EAST, and that LEFT_RIGHT still takes NORTH to SOUTH and leaves EAST alone. Those checks show the diagnostics are pure side output.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.theultimatesogmod.block;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -22,13 +23,37 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CandybagsBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Facings whose outline bounds have already been reported, so getShape logs each layout at
+	// most once instead of on every outline query.
+	private static final Set<Direction> REPORTED_OUTLINES = ConcurrentHashMap.newKeySet();
+
+	// Formats the outline bounds in pixels (1/16 block), the unit of the Block.box literals, and
+	// how far they reach past each side of the block's own 0..16 cell.
+	private static String describeBounds(VoxelShape shape) {
+		if (shape.isEmpty()) {
+			return "empty";
+		}
+		AABB bounds = shape.bounds();
+		double minX = bounds.minX * 16, maxX = bounds.maxX * 16;
+		double minY = bounds.minY * 16, maxY = bounds.maxY * 16;
+		double minZ = bounds.minZ * 16, maxZ = bounds.maxZ * 16;
+		return String.format(Locale.ROOT, "x %.2f..%.2f, y %.2f..%.2f, z %.2f..%.2f (overhang west %.2f, east %.2f, north %.2f, south %.2f)",
+				minX, maxX, minY, maxY, minZ, maxZ, Math.max(0, -minX), Math.max(0, maxX - 16), Math.max(0, -minZ), Math.max(0, maxZ - 16));
+	}
 
 	public CandybagsBlock() {
 		// strength(0.2f, 0.3f) sets a destroy time of 0.2 and an explosion resistance of 0.3.
@@ -93,6 +118,11 @@
 											Shapes.or(Block.box(-6.5, 0, 0.91421, -0.5, 3, 9.91421),
 													Block.box(-0.45045, 0, -4.29191, 8.54955, 3, 1.70809))))));
 		}
+		// Debug only: report each facing's outline extent once, checking the level first so that
+		// enabling debug later still produces the report.
+		if (LOGGER.isDebugEnabled() && REPORTED_OUTLINES.add(state.getValue(FACING))) {
+			LOGGER.debug("Candy bags outline for FACING {} (first queried at {}): {}", state.getValue(FACING), pos, describeBounds(shape));
+		}
 		// Returned without any move because the block has no offset type.
 		return shape;
 	}
@@ -107,16 +137,29 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// A player facing east places the block with FACING WEST, so its front points back at
 		// them.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction looking = context.getHorizontalDirection();
+		BlockState placed = super.getStateForPlacement(context).setValue(FACING, looking.getOpposite());
+		LOGGER.debug("Placing candy bags at {}: player looks {}, FACING set to {}", context.getClickedPos(), looking, placed.getValue(FACING));
+		return placed;
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// CLOCKWISE_90 takes NORTH to EAST, which also switches the outline layout.
-		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+		Direction from = state.getValue(FACING);
+		Direction to = rot.rotate(from);
+		if (from != to) {
+			LOGGER.debug("Rotating candy bags by {}: FACING {} -> {}", rot, from, to);
+		}
+		return state.setValue(FACING, to);
 	}
 
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		// LEFT_RIGHT turns a NORTH-facing block to SOUTH and leaves an EAST-facing one unchanged.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		// The resulting facing is logged by rotate, so only the derived rotation is reported here.
+		Rotation rotation = mirrorIn.getRotation(state.getValue(FACING));
+		if (rotation != Rotation.NONE) {
+			LOGGER.debug("Mirroring candy bags with {} at FACING {} applies rotation {}", mirrorIn, state.getValue(FACING), rotation);
+		}
+		return state.rotate(rotation);
 	}
 }
